Several list adapters decide, every time a row is bound, whether a product carries a diamond reward. They do this by parsing the text of the diamond field with Double.valueOf. That means string-to-number work on every scroll step, for a value that almost never changes once the item is loaded, and a crash if the field is ever null. Goods should offer the diamond amount as a number and a plain yes/no answer, cheap enough to call on every bind. Missing or malformed text should count as no diamond. Existing getters and fields must stay as they are.

Goods keeps every price-like value as text. The header comment says so: market_price, shop_price, diamond, cash_price and give_integral are strings, and nothing is derived from them. That is fine for values that only get displayed. diamond is different, because the rebate and store adapters test it numerically with Double.valueOf(item.getDiamond()) > 0 inside their bind code. RecyclerView binding runs for every row that scrolls into view. So the same few characters are parsed again and again, and each call to Double.valueOf also allocates a boxed Double that is thrown away immediately.

The cause is simple. The entity hands out the raw text and nothing else, so each caller parses it on its own each time. The fix belongs in Goods. The parsed value can be kept next to the text and handed out directly. I also want a boolean that answers the question the adapters actually ask, so the "> 0" rule is written down once.

The obvious approach is to parse inside setDiamond and store a double field. I don't trust that here. These records are probably filled by a JSON mapper that writes fields through reflection and never calls the setter, so a field set only in the setter would stay at 0. Instead I cache lazily in the getter. One transient field remembers which String instance was parsed, and another holds the result. If the current diamond reference differs from the remembered one, the getter parses again. Otherwise it returns the stored double. A reference comparison costs nothing, and it catches any way the text can change: the setter, a reflective write, or deserialization. After deserialization the transient source is null, so a non-null diamond is parsed fresh. I make both cache fields transient and private. That keeps them out of Java serialization and out of a typical JSON mapper's output, so the wire shape of Goods stays the same. One caveat: adding public methods does change the implicit serialVersionUID. That is probably harmless, since Goods is most likely serialized only to move between screens within one build.

On edge cases, Double.parseDouble accepts the same syntax Double.valueOf does, including surrounding whitespace. "12.5" becomes 12.5, "0.00" becomes 0.0, and "NaN" becomes NaN, for which "> 0" is false, just as in the adapters today. Null, empty or malformed text gives 0 instead of an exception. hasDiamond() is false in those cases. Under the current caller code the same inputs throw a NullPointerException or NumberFormatException out of onBind. If diamond is null, the null source matches the null text, so the default 0 is returned without any parsing. That is also correct.

Threading is not a real concern. Binding happens on the main thread. The worst a racing reader could see is a redundant reparse, never a value from a different string: I write the value before the source, and a stale source only forces another parse on the same thread.

Two examples. For an item with diamond "3", the current adapter code calls Double.valueOf("3") on every bind, gets 3.0, and the row shows the diamond badge. With the new getter, the first call parses "3" into 3.0 and stores the "3" reference. Later calls return 3.0 after one reference comparison, and hasDiamond() is true. After setDiamond("0"), the reference no longer matches, so the next call parses once, stores 0.0, and hasDiamond() becomes false.

Nothing else in the class needs to change. getDiamond and setDiamond keep their exact behaviour, so every current caller still compiles and gets the same string. The adapters can move to hasDiamond() whenever convenient. Until then they simply don't benefit. The header comment currently says nothing is computed, and that will no longer be true, so I reword it to mention the one derived value.

A unit test should cover the parsed value and the boolean for "12.5", "0", "0.00", null, "" and "abc". It should also check that after setDiamond the new text is picked up. Most importantly, it should check that writing the diamond field reflectively, without the setter, is picked up too. Deserializing a Goods with Java serialization and calling getDiamondValue() should give the parsed number and not a stale 0.

@@ -2,8 +2,9 @@
  * Serializable goods record whose fields are mostly private behind getters and setters, plus two
  * public fields, is_super and cash_price, that have no accessors and are read directly. Field
  * declarations are interleaved with the accessors, so the full field set is spread through the
- * class. Nothing is computed: market_price, shop_price, diamond, cash_price and give_integral stay
- * as text, while sales figures and is_recommend are ints.
+ * class. market_price, shop_price, diamond, cash_price and give_integral are stored as text, while
+ * sales figures and is_recommend are ints. The only derived value is a parsed, reused numeric form
+ * of diamond, for list adapters that test it on every bind.
  */
 package com.zalronix.jnb.entity;
 
@@ -65,6 +66,14 @@
     private int is_recommend;
     private String shop_price;
     private String diamond;
+    /**
+     * Parsed form of diamond, kept so list binding does not parse the same text on every call.
+     * Both fields are transient and stay out of serialization. diamondSource records which string
+     * diamondValue came from, because diamond may be filled directly without going through
+     * setDiamond.
+     */
+    private transient String diamondSource;
+    private transient double diamondValue;
     private String give_integral;
     public int is_super;
     public String cash_price;
@@ -117,6 +126,34 @@
         this.diamond = diamond;
     }
 
+    /**
+     * diamond as a number. The text is parsed once per distinct value and reused afterwards;
+     * null, blank or unparseable text counts as 0.
+     */
+    public double getDiamondValue() {
+        String current = diamond;
+        if (current != diamondSource) {
+            double parsed = 0;
+            if (current != null) {
+                try {
+                    parsed = Double.parseDouble(current);
+                } catch (NumberFormatException e) {
+                    parsed = 0;
+                }
+            }
+            diamondValue = parsed;
+            diamondSource = current;
+        }
+        return diamondValue;
+    }
+
+    /**
+     * Whether this item carries a positive diamond amount, without reparsing the text each call.
+     */
+    public boolean hasDiamond() {
+        return getDiamondValue() > 0;
+    }
+
     public String getGive_integral() {
         return give_integral;
     }
